Array results give no way to search or slice their elements. Finding whether a value occurs, where it first or last occurs, which element first satisfies a condition, or taking a range of positions all mean pulling out the raw backing list and working on it by hand. Taking a range that way yields a view tied to the original array, and a later change to the original can break the view. The array value itself should answer these searches and produce independent sub-arrays and filtered arrays. Everything it does today must keep working.

Today `ArrayValue` exposes `size`, `get(int)`, `values()`, `asList(Function)`, `isEmpty`, `addValue` and `getValues`. The last one returns the backing list itself, and its comment says so on purpose: changes through it alter this value's size, equality and hash. Every accessor reads straight through to that one `values` field. That keeps the class simple, but it leaves callers with only two choices when they want anything beyond one index at a time. They can iterate and test each element themselves, or they can reach into `getValues()` and use `java.util.List` operations on a list they do not own.

That second choice is where the real weakness lies. A caller who wants positions 1 to 3 as an array of their own would naturally write `new ArrayValue(arrayValue.getValues().subList(1, 3))`. The list constructor keeps the list it is given without copying, as its Javadoc states, so the new value wraps a `subList` view of the original's backing list. If anything later calls `addValue` on the original, the view is structurally invalidated. The next `size`, `get` or iteration on the "sub-array" then fails with a `ConcurrentModificationException`. Its `equals` and `hashCode` also depend on state the caller never meant to share. Nothing in the class warns about this except the comments on `getValues`, the `values` field and the list constructor.

Searching has the same shape. Callers already loop over `values()` in several places, for example to append every element to a string builder after checking `isEmpty()`. Asking whether a particular value is present, or at which position, means writing that loop again each time. So does asking for the first element that matches some condition. An array is the natural owner of these questions, because order is the one thing that makes it an array rather than a bag of values. The `equals` comment already leans on that order: [1,2] and [2,1] differ.

I want three groups of operations, all built on the existing backing list. The first is search by value: `contains`, `indexOf` and `lastIndexOf`. They delegate to the same-named `List` methods, so they use each element's own `equals`, the same notion of equality `ArrayValue.equals` already relies on when it compares its lists. The second is slicing: `subArray(fromIndex, toIndex)`, with the usual inclusive-from, exclusive-to convention. The third is search by predicate: `indexWhere`, `lastIndexWhere`, `anyMatch` and `filter`. These take a `java.util.function.Predicate<Value>`, which needs one new import next to the existing `Function` import.

The important design choice is that `subArray` and `filter` copy. `subArray` wraps `new ArrayList<>(values.subList(fromIndex, toIndex))`, and `filter` collects matches into a fresh `ArrayList`. Both hand that copy to the list constructor. The result is a fully independent `ArrayValue` that owns its list, and later `addValue` calls on either side do not reach the other. The alternative the code itself suggests is to return a view, in the spirit of `getValues()` returning the backing list. I reject it because the wrapped view is exactly the fragile construct described above. I also adjust the comment on `getValues` so it states the contrast: that method still shares, while `subArray` and `filter` copy.

Copying is shallow. The new list holds the same `Value` objects. Calling `addValue` on a nested `ArrayValue` element would therefore be visible through both the original and the slice. That matches how the existing constructors and `getValues` treat elements, since nothing in this class ever deep-copies a value. I keep that behaviour rather than introducing a second notion of copying.

For bounds, `List.subList` would throw `IndexOutOfBoundsException` for a negative start or an end past the size. For a start greater than the end it throws `IllegalArgumentException`. I want one consistent failure with a message that names the array's actual size. So `subArray` checks `fromIndex < 0 || toIndex > values.size() || fromIndex > toIndex` first and throws `IndexOutOfBoundsException` with the text "subArray range [from, to) is outside size n". An empty range such as `subArray(2, 2)` is legal and gives an empty array whose `asString()` is `[]`. That follows from the existing comment that fastjson2 writes an empty plain-object list as `[]`.

Take an array built with `addValue` from four integer values 1, 2, 3 and 2, whose text is "[1,2,3,2]". Today the only way to ask where 2 occurs is to loop over `values()` by hand. With the new methods, `indexOf` with an integer value 2 gives 1 and `lastIndexOf` gives 3. `contains` with 4 gives false and `indexOf` with 4 gives -1. That assumes the integer value type compares by its payload, which is probably so, given that array equality is already defined through element equality. `subArray(1, 3)` gives a new array whose text is "[2,3]". If the original then receives a fifth element through `addValue`, the slice still has size 2 and still prints "[2,3]". Under the present approach, wrapping `getValues().subList(1, 3)` and then appending to the original leaves a value whose next access throws.

On the same four-element array, `subArray(2, 5)` now throws `IndexOutOfBoundsException` with the message "subArray range [2, 5) is outside size 4". `subArray(3, 1)` throws the same exception type with "subArray range [3, 1) is outside size 4", not the `IllegalArgumentException` that `subList` would produce.

The predicate methods walk the backing list by index. `indexWhere` scans forward and returns the first position where `predicate.test` is true, or -1. `lastIndexWhere` scans from `values.size() - 1` down to 0. `anyMatch` is simply `indexWhere(predicate) >= 0`, so it stops at the first hit, as a stream's `anyMatch` would. `filter` visits every element once in order, so the result keeps the original relative order. For an empty array none of these calls the predicate: the searches return -1 or false, and `filter` returns an empty array. That mirrors the existing guarantee in `asList` that `mapFunction` is never called on an empty array. On the example array, `indexWhere` with a test for "this value's text is 2" gives 1, `lastIndexWhere` gives 3, and `filter` gives an array printing "[2,2]".

A predicate that throws simply propagates its exception. I do not wrap or swallow it, for the same reason `asList` lets `mapFunction` failures through. I also add no null checks on the predicate. A null predicate fails with a `NullPointerException` on first use, which is standard for functional parameters, and the rest of the class does not guard its arguments either. The exception is an empty array: there the predicate is never invoked, so a null one goes unnoticed. I accept that, as `asList` behaves the same way with its function.

Nothing existing changes meaning. The constructors, `addValue`, `getValues`, `isEmpty`, `size`, `get`, `values`, `asList`, `asString`, `asObject`, `equals` and `hashCode` keep their bodies. The only existing text that changes is the class Javadoc, which gains a sentence about searching and slicing, and the `getValues` comment, which gains the note about copying. Existing users, which construct arrays, call `addValue`, check `isEmpty()` and iterate `values()`, compile and behave exactly as before. The new names do not collide with anything this class overrides. They are probably not declared on the `Value` interface or its adapter either, but that still has to be checked before the change lands.

Tests should pin down several things. `indexOf` and `lastIndexOf` must return different positions for a duplicated element and -1 for a missing one. `contains` must agree with `indexOf >= 0`. The `subArray` result must print the expected JSON text and must keep its size after the source array receives another element. Each of the three invalid range shapes must throw `IndexOutOfBoundsException` with the size in the message, and an empty range must give `[]`. For the predicate methods, tests should cover first versus last match, -1 when nothing matches, order preservation in `filter`, and a counting predicate that is never called on an empty array.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * An ordered list of values. Its text is the JSON array of the elements' plain objects, e.g.
- * [1,2,3] or ["a","b"].
+ * [1,2,3] or ["a","b"]. Besides positional access it can be searched by element or by predicate,
+ * and sliced or filtered into a new, independent ArrayValue.
  */
 public class ArrayValue extends ValueAdapter {
     /**
@@ -58,7 +60,7 @@
 
     public List<Value> getValues() {
         // Returns the backing list itself, so changes made through it alter this value's size,
-        // equality and hash.
+        // equality and hash. subArray and filter copy their elements into a fresh list instead.
         return values;
     }
 
@@ -66,6 +68,27 @@
         return values.isEmpty();
     }
 
+    /**
+     * Whether some element equals the given value, using the elements' own equals.
+     */
+    public boolean contains(Value value) {
+        return values.contains(value);
+    }
+
+    /**
+     * The position of the first element equal to the given value, or -1 if there is none.
+     */
+    public int indexOf(Value value) {
+        return values.indexOf(value);
+    }
+
+    /**
+     * The position of the last element equal to the given value, or -1 if there is none.
+     */
+    public int lastIndexOf(Value value) {
+        return values.lastIndexOf(value);
+    }
+
     @Override
     public Type type() {
         return InternalTypeSystem.TYPE_SYSTEM.ARRAY();
@@ -89,6 +112,19 @@
     @Override
     public Value get(int index) {
         return values.get(index);
+    }
+
+    /**
+     * The elements from fromIndex (inclusive) to toIndex (exclusive) as a new ArrayValue. The
+     * result owns a copy of those elements, so later changes to either array do not reach the
+     * other. An empty range gives an empty array.
+     */
+    public ArrayValue subArray(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > values.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "subArray range [" + fromIndex + ", " + toIndex + ") is outside size " + values.size());
+        }
+        return new ArrayValue(new ArrayList<>(values.subList(fromIndex, toIndex)));
     }
 
     @Override
@@ -107,6 +143,52 @@
         return list;
     }
 
+    /**
+     * The position of the first element the predicate accepts, or -1 if it accepts none. An empty
+     * array never calls the predicate.
+     */
+    public int indexWhere(Predicate<Value> predicate) {
+        for (int i = 0; i < values.size(); i++) {
+            if (predicate.test(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the last element the predicate accepts, or -1 if it accepts none.
+     */
+    public int lastIndexWhere(Predicate<Value> predicate) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (predicate.test(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the predicate accepts some element; stops at the first match.
+     */
+    public boolean anyMatch(Predicate<Value> predicate) {
+        return indexWhere(predicate) >= 0;
+    }
+
+    /**
+     * The elements the predicate accepts, in their original order, as a new ArrayValue that owns
+     * its own list.
+     */
+    public ArrayValue filter(Predicate<Value> predicate) {
+        List<Value> matches = new ArrayList<>();
+        for (Value value : values) {
+            if (predicate.test(value)) {
+                matches.add(value);
+            }
+        }
+        return new ArrayValue(matches);
+    }
+
     @Override
     public String asString() {
         // fastjson2 writes the plain-object list, so an empty array gives [].
